This screen always opens on the first page, the lowest-numbered type of the group. A caller that starts it from a particular file type, such as voices, cannot land the user on that type's page. The user has to find and tap the right tab every time. Launchers should be able to name a type in the launching Intent under the extra "initial_type" and have the screen open on that type's page. When the extra is absent, or names a type that is not part of the group, the screen must open on the first page as it does today.

Today the page order comes entirely from `sortGroups`. It takes the list returned by `CleanTypeMap.getTypesOfGroup(groupId)`, stores it in `groupIds` and sorts it ascending. `initView` then attaches a `DetailPagerAdapter` to the `ViewPager`. When there is more than one type, it binds the `ViewPagerIndicator` to the pager and calls `indicator.setCurrentItem(0)`. Nothing in `onCreate` reads a page preference from the Intent, so the first page is always position 0, the smallest type number.

The gap comes from that hard-coded 0 together with the lack of any Intent input for it. `onCreate` already reads `group_title`, `mi_group_id`, `task_id` and `app_id` from the launching Intent, and the screen is started from at least one other activity through an explicit Intent. Choosing the first page is therefore the same kind of launch-time parameter, and the Intent is the natural place for it. Take a group whose types are [12, 11]. They sort to [11, 12], so page 0 is type 11 (titled as images) and page 1 is type 12 (titled as voices). A caller that wants to show voices currently has no way to do so.

I will make the wanted type an optional Intent extra, `"initial_type"`, and expose the key as a public constant so that launching code does not repeat the string. The value is a group type, not a page position. Only this activity knows the sorted order of `groupIds`, and a caller passing a position would have to reproduce `sortGroups` to know which index is which. Passing the type keeps the sorting private and keeps working if the order rule ever changes. It also matches how the rest of the screen is keyed: fragments receive their type under `"tm_group_id"`, and `scanTasks` and `callbacks` are keyed by type.

The requested type goes into a new field, `initialType`. It defaults to -1, the same "absent" sentinel `onCreate` already uses for `group_title` and the id extras. A small private method maps that type to a position in `groupIds` with `indexOf`. It returns 0 when no type was requested, when `groupIds` is null, or when the type is not in the list. Because `groupIds` is a raw `List` holding `Integer` values, `indexOf(initialType)` autoboxes the int and compares by `equals`, which is what I need.

The fallback to 0 matters. A caller may pass a type that belongs to a different group, perhaps from a stale configuration. That must not crash or leave the pager at an invalid index, and it must behave exactly as today. The same applies to an empty `groupIds`: `indexOf` returns -1 and the method yields 0, which is also what the pager shows today for an empty adapter.

In `initView` I compute the initial page right after `pager.setAdapter(adapter)` and call `pager.setCurrentItem(initialPage, false)`. The `false` avoids a visible scroll animation on open. I choose this over leaving the pager alone and only telling the indicator. With a single type the indicator is hidden and never bound, so the pager itself must hold the selection. With several types, the hard-coded `indicator.setCurrentItem(0)` becomes `indicator.setCurrentItem(initialPage)`. This keeps the tab highlight consistent with the page that is showing instead of highlighting tab 0 over page 1. With a single type, `indexOf` can only return 0 or -1, so the selected page is always 0 and behaviour is unchanged.

Recreation needs care. On a configuration change `onCreate` runs again with the same Intent. The pager has an id, so it probably restores the page the user had moved to from its saved state. If I re-applied the extra on every `onCreate`, the user could swipe to page 0, rotate the device and be thrown back to the requested page. I read the extra only when `savedInstanceState` is null. On a recreated activity `initialType` stays -1, the method returns 0, and the code does exactly what it does today: it sets position 0 and lets the view state restore the real page. That keeps the restore path identical to the current one.

The ordering constraint in `onCreate` is already documented: `sortGroups` must run before `initView` because the adapter count and indicator visibility read `groupIds`. The page lookup also reads `groupIds`, so I extend that comment to say so. `initialType` itself is read from the Intent before `sortGroups`, next to the other id extras. This keeps all Intent parsing together and guarantees the field is set before `initView` uses it.

The class header comment describes what `onCreate` takes from the Intent and says the sort fixes the page order. I add a sentence there saying the Intent may name a type under `"initial_type"` whose page is shown first, and that otherwise the first page is shown. Without it the header would become incomplete. The comment in `sortGroups` ("page 0 shows type 11") stays true, because page 0 is still type 11 after sorting. Only which page is selected first changes.

Scanning does not need any change. Pages call `requestScan` with their own type when they are created. `FragmentPagerAdapter` with the default offscreen limit probably creates the selected page and its neighbours, so jumping straight to page 1 still creates page 0 and starts its scan. `requestScan` deduplicates per type anyway. The analytics also stay as they are. The `module_show` event recorded in `onCreate` is unchanged. `onItemClicked` is the indicator's tab-click listener, and a programmatic `setCurrentItem` probably does not call it, so no spurious `module_click` event is recorded for the initial selection.

Callers that do not pass the extra see no difference. For types [11, 12] with no `"initial_type"`, `initialType` stays -1, the lookup returns 0, the pager is set to 0 (already its position) and the indicator gets 0, as now. With `"initial_type"` set to 12, the lookup finds 12 at index 1. The pager opens on the voices page and tab 1 is highlighted. With `"initial_type"` set to 101, which is not in [11, 12], `indexOf` returns -1, the lookup falls back to 0, and the screen opens on images as it does today.

I considered putting the selection logic into `sortGroups` by rotating the requested type to the front of the list. I rejected that. It would change the tab order, the page titles per position and the mapping that `onItemClicked` relies on, all of which the field comment on `groupIds` says share one order. Selecting a page leaves that shared order intact.

A test should pin down a few cases. Without the extra, position 0 is shown. A type present in the group selects its sorted index, for example 12 in [12, 11] selects 1. A type outside the group falls back to 0. A single-type group hides the indicator and shows page 0 even when the extra names that type. A recreated activity (non-null saved state) does not re-apply the extra. The existing `GroupDetailFragment` usage, which calls `getAppId`, `getCleanTaskId`, `getGroupName` and `requestScan`, is untouched.

@@ -2,7 +2,9 @@
  * Shows one page per file type of a cleaning group for a single app, in a ViewPager with an
  * optional tab indicator above it. onCreate reads the group, task and app ids from the launching
  * Intent and looks up the app's stored items. It then sorts the group's types, which fixes the
- * page order. Pages call requestScan to start one FolderScanner per type on the shared background
+ * page order. The Intent may also name a type under "initial_type" whose page is shown first;
+ * without it, or when that type is not part of the group, the first page is shown. Pages call
+ * requestScan to start one FolderScanner per type on the shared background
  * runner. ScanCallback gathers the scanner's items and then, on the UI thread, hands them to
  * whichever LoadCallback was registered last for that type. Analytics events are recorded when the
  * screen opens and when a tab is clicked.
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity implements ViewPagerIndicator.ItemClickListener {
+    /**
+     * Optional Intent extra holding the group type whose page is shown when the screen opens.
+     * When it is absent, or names a type outside the group, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
     private DetailPagerAdapter pagerAdapter;
     /**
      * In-flight scanners keyed by group type; an entry is removed when its scan finishes, so
@@ -60,6 +67,11 @@
      * position mapping used by onItemClicked.
      */
     private List groupIds;
+    /**
+     * Group type requested through EXTRA_INITIAL_TYPE on a fresh start, or -1 when none was
+     * requested or the activity is being recreated.
+     */
+    private int initialType = -1;
     private int groupId;
     private int taskId;
     private int appId;
@@ -100,12 +112,17 @@
         groupId = intent.getIntExtra("mi_group_id", -1);
         taskId = intent.getIntExtra("task_id", -1);
         appId = intent.getIntExtra("app_id", -1);
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, -1);
+        }
         appName = CleanTypeMap.getAppName(appId);
         groupName = CleanTypeMap.getActionEvent(groupId);
         // Must be set before any requestScan, which reads the group's items from this store.
         appInfo = StorageRegistry.getSharedInstance().getStorage(appId);
-        // Must run before initView, because the pager adapter's count and the indicator's
-        // visibility both read groupIds.
+        // Must run before initView, because the pager adapter's count, the indicator's
+        // visibility and the initial page all read groupIds.
         sortGroups();
         initView();
         HashMap params = new HashMap<>();
@@ -121,6 +138,18 @@
         Collections.sort(types);
     }
 
+    /**
+     * Maps the requested initial type to its position in the sorted groupIds. Falls back to page
+     * 0 when no type was requested, the list is missing or the type is not part of the group.
+     */
+    private int getInitialPage() {
+        if (initialType == -1 || groupIds == null) {
+            return 0;
+        }
+        int position = groupIds.indexOf(initialType);
+        return position >= 0 ? position : 0;
+    }
+
     private void updateIndicatorPadding() {
         // The same sum of inherited extra padding, base padding and the edit-text padding
         // dimension is applied to both the start and end sides.
@@ -134,6 +163,9 @@
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = adapter;
         pager.setAdapter(adapter);
+        // Opens on the requested type's page without a scroll animation; page 0 otherwise.
+        int initialPage = getInitialPage();
+        pager.setCurrentItem(initialPage, false);
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.view_pager_indicator);
         this.indicator = indicator;
         indicator.setItemClickListener(this);
@@ -141,7 +173,7 @@
         // hidden and never bound to the pager.
         if (this.groupIds.size() > 1) {
             this.indicator.setViewPager(this.viewPager);
-            this.indicator.setCurrentItem(0);
+            this.indicator.setCurrentItem(initialPage);
             this.indicator.setVisibility(View.VISIBLE);
         } else {
             this.indicator.setVisibility(View.GONE);
